When assembling a ProfileContent, there is no way to supply a few lists and take the rest from content that already exists. Seeding from an existing value starts a fresh builder and ignores whatever the current one holds. A list that was never supplied also looks the same as one deliberately supplied empty.

Callers should be able to complete a partly assembled builder from an existing ProfileContent. Lists already supplied must win, including those supplied empty, so that freshly loaded data is not replaced by older data. Building without any such completion must give the same result as today.

The builder keeps six private lists, each starting as `emptyList()`, and `build` hands them straight to the constructor. That is enough when one place loads everything and sets everything. It falls short when some lists come from a fresh load and the others should come from content that is already held. The program has both a basic and a full loading use case that yield a `ProfileContent`, so combining a partial set with an existing one is a natural need here, though I infer that rather than know of a caller waiting for it.

The one entry point that accepts an existing value is `profileContent`. It returns a new `Builder` seeded from the argument and leaves the current builder unchanged. So it only works as a first step: seed, then override. If lists have already been set on the builder in hand, they do not reach the returned one. With a base whose therapies are `[t1]`, `Builder().therapyTypes(listOf(t2)).profileContent(base).build()` yields `[t1]`, and `t2` is gone without any sign.

The underlying cause is that the builder cannot tell what it has been given. An `emptyList()` field may mean that the setter was skipped or that the setter was called with an empty list. Any completion step needs exactly that distinction, so the state has to change before a new operation can be correct.

I make the six fields nullable and start them at null, meaning not supplied. A new `fillMissing` takes a `ProfileContent` and, for each list, keeps the current one if it is non-null and otherwise uses the one from the argument. It works through `apply` and returns the same builder, as the setters do. With the base above, `Builder().therapyTypes(listOf(t2)).fillMissing(base).build()` gives therapies `[t2]` and the remaining five lists from the base.

The simpler route would be to keep the empty defaults and fill whatever `isEmpty()`. I reject it because an empty result can be real information. Suppose the base has patient goals `[g1]` and a fresh load supplies none. With the emptiness test, `Builder().patientGoals(emptyList()).fillMissing(base).build()` would bring `[g1]` back. With null as the marker the goals stay empty. This matters in the program, since the profile view model branches on `patientGoals.isEmpty()`, and stale goals would send it down the wrong path.

I also consider making `profileContent` itself respect the lists already set, but its comment promises a new builder and an untouched current one. Callers may rely on both, so changing it would alter results for existing code. A separate operation leaves that contract alone. The two do interact in one way worth writing down: seeding goes through the setters, so every list of the returned builder counts as set, and `fillMissing` on it changes nothing. I add that to the comment on `profileContent`.

The constructor still needs non-null lists, so `build` applies `orEmpty()` to each field. For a builder with skipped setters this gives the same outcome as now: `Builder().build()` produces six empty lists under the present fields and six empty lists under the nullable ones. The setters keep their signatures and simply assign a non-null list to a nullable field. The properties of `ProfileContent` keep their non-null types, so code reading them is unaffected.

There is one edge in repeated use. A `ProfileContent` carries no record of which of its lists were skipped, so an empty list taken from it counts as supplied from then on. After one `fillMissing` no field is null, and a second call with another value has no effect. I think first source wins is the right rule, and the comment states it so nobody expects a chain of fallbacks to skip past empty lists. A setter called afterwards still overwrites, because it assigns unconditionally.

Tests should pin down a supplied list surviving completion, a skipped list arriving from the base, and a list supplied as empty staying empty, which is the case that separates this from the emptiness check. I would add one for a second completion having no effect, one for a setter called after completion taking precedence, and one for an untouched builder still building six empty lists. The comments about empty starting values and about what `build` passes on also need to match the new state, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Groups the gender, cancer, cancer phase, therapy, goal and metastasis diagnosis lists into one
  * value, and offers a builder to assemble it. Each builder setter replaces one list and returns
  * the same builder via apply, so setters chain in any order and a later call for the same list
- * overwrites an earlier one. build then passes the current lists to the constructor.
+ * overwrites an earlier one. fillMissing takes the lists that were not supplied yet from an
+ * existing value. build then passes the lists to the constructor, using an empty list for each
+ * one that is still not supplied.
  */
 package com.ixnevo.mika.domain.profile.model
 
@@ -23,14 +25,15 @@
 
     class Builder {
         /**
-         * Every list starts empty, so build works even when some setters are skipped.
+         * Null marks a list that was not supplied yet, as opposed to one supplied empty. build
+         * turns null into an empty list, so it works even when some setters are skipped.
          */
-        private var genderTypes = emptyList<Gender>()
-        private var cancerTypes = emptyList<Cancer>()
-        private var cancerPhases = emptyList<CancerPhase>()
-        private var therapyTypes = emptyList<Therapy>()
-        private var patientGoals = emptyList<PatientGoal>()
-        private var metastasisDiagnosis = emptyList<MetastasisDiagnosis>()
+        private var genderTypes: List<Gender>? = null
+        private var cancerTypes: List<Cancer>? = null
+        private var cancerPhases: List<CancerPhase>? = null
+        private var therapyTypes: List<Therapy>? = null
+        private var patientGoals: List<PatientGoal>? = null
+        private var metastasisDiagnosis: List<MetastasisDiagnosis>? = null
 
         fun genderTypes(value: List<Gender>) =
             apply { genderTypes = value }
@@ -52,7 +55,8 @@
 
         /**
          * Returns a new Builder seeded from value and leaves this builder unchanged, so chain
-         * later setters on the returned one.
+         * later setters on the returned one. Every list of the returned builder counts as
+         * supplied, so fillMissing has no effect on it.
          */
         fun profileContent(value: ProfileContent) =
             Builder()
@@ -63,13 +67,28 @@
                 .patientGoals(value.patientGoals)
                 .metastasisDiagnosis(value.metastasisDiagnosis)
 
+        /**
+         * Takes each list that was not supplied yet from value and keeps the others, including
+         * those supplied empty. Afterwards every list counts as supplied, so a second call has
+         * no effect, while setters still overwrite.
+         */
+        fun fillMissing(value: ProfileContent) =
+            apply {
+                genderTypes = genderTypes ?: value.genderTypes
+                cancerTypes = cancerTypes ?: value.cancerTypes
+                cancerPhases = cancerPhases ?: value.cancerPhases
+                therapyTypes = therapyTypes ?: value.therapyTypes
+                patientGoals = patientGoals ?: value.patientGoals
+                metastasisDiagnosis = metastasisDiagnosis ?: value.metastasisDiagnosis
+            }
+
         fun build() = ProfileContent(
-            genderTypes,
-            cancerTypes,
-            cancerPhases,
-            therapyTypes,
-            patientGoals,
-            metastasisDiagnosis
+            genderTypes.orEmpty(),
+            cancerTypes.orEmpty(),
+            cancerPhases.orEmpty(),
+            therapyTypes.orEmpty(),
+            patientGoals.orEmpty(),
+            metastasisDiagnosis.orEmpty()
         )
     }
 }
